The action menu on the operational detail screen opens before the record has loaded, or after the first load has failed. Reply, reply-all, forward and delete then act on the empty placeholder and pass its id to the create screen or the delete API. The menu should only open once a real record is shown.

The fragment starts with curModel set to a new, empty DieuHanh, so the adapter has something to bind before the server answers. The adapter can call cmdShowMenu at any time, and cmdShowMenu opens the popup at once. The popup's buttons lead to cmdPhanHoi, cmdPhanHoiAll, cmdChuyenTiep and cmdXoa. Each of these reads curModel when tapped, except cmdXoa, whose delete callback reads it only when the user confirms.

If the user taps the menu before handelResponse has run, curModel is still the placeholder. The same happens when the first load fails, because onFailure leaves the model unchanged, and a null body is ignored. Reply and forward then store that placeholder in dataManager.selected_dieu_hanh and put its id into param1. Confirming delete calls deleteDieuHanh(curModel.getId()). That logs "delete: " followed by the placeholder's id, which is probably null, and sends it to the API. None of these is a real record.

I want one clear signal that a real record has arrived. I could test curModel.getId() for null, but that depends on what the empty model's id holds, and that still has to be checked. A private hasRecord flag, set in handelResponse right after curModel is replaced, does not depend on that. The check goes in cmdShowMenu rather than in each of the four actions, because none of them can run unless the popup is open. Until a record arrives, tapping the menu simply does nothing. With the flag set, the popup opens below the anchor as before.

The flag is never reset. After one good load, a later reload from onStart that fails or returns a null body leaves the previous record shown, and acting on that record is still correct. When the view is recreated on return from another screen, the fragment instance keeps both curModel and the flag, so they stay in step. A test should check three things. Tapping the menu before the response opens no popup. After a successful response the menu opens. With a failed first load, no delete request goes out.

@@ -164,11 +164,18 @@
         });
     }
 
+    /**
+     * Set once a record has arrived from the server. Until then curModel is the empty placeholder,
+     * whose id names no real record, so the menu must not offer actions on it.
+     */
+    private boolean hasRecord = false;
+
     private void handelResponse(DieuHanh responseBody) {
 
         if (responseBody != null) {
             // curModel is replaced first so the adapter and the title both read the new record.
             curModel = responseBody;
+            hasRecord = true;
             adapter.updateData(curModel);
             updateUI();
         }
@@ -184,6 +191,9 @@
     DH_ChiTietRecyclerApdater.Listener listener = new DH_ChiTietRecyclerApdater.Listener() {
         @Override
         public void cmdShowMenu(View anchorView) {
+            // Before the first record arrives, reply, forward and delete would act on the empty
+            // placeholder and pass its id on, so the menu stays closed.
+            if (!hasRecord) return;
             // Shown below the anchor, raised 10 pixels so it overlaps it slightly.
             mypopupWindow.showAsDropDown(anchorView, 0, -10);
         }
